Applying a contacts sync reply to the local UserBean table does more database work than it needs to. When a reply carries both adds and modifys, every added contact is written twice. Saves run one by one outside the batch that removals already use, and each removed id costs its own delete over the table. On a large reply this makes the sync needlessly slow. Please cut this down. The table should end up with the same rows and the request should return the same list. It is acceptable that a failure now affects a group of entries instead of a single one.

The cost here grows with the size of the reply, and three separate things inflate it. After the adds are collected, saveOrUpdateDb is called with userBeanList. The modifys are then appended to that same list, and saveOrUpdateDb is called with the whole of it again. With three adds and two modifys, that is three saves followed by five, so eight saves for five contacts. The second write of the adds achieves nothing, because the same beans were stored a moment earlier under the same userid.

The simplest cure is to note how long the list is before the modifys are appended and save only the part from that position on. The same reply then gives three saves and then two. I considered dropping the first call and saving everything once at the end, but then a modify entry that cannot be converted would stop the adds from being stored, which they are today. Saving the tail keeps that order. The list itself stays complete, which matters because it probably becomes the result of the request. If there are no adds, the noted size is 0 and the tail is the whole list.

The final rows do not change. If the same userid appears in both adds and modifys, the modify is still saved last and wins. If the adds contain a userid twice, the later one wins in the first call, and repeating the pair would have ended in the same place.

The second cost is that saveOrUpdateDb loops over DBUtil.saveOrUpdate with nothing around it, while deleteInDb wraps its loop in DBUtil.batch. Batch probably opens one transaction, in which case each save currently commits on its own, and on a phone's storage the commit is usually the expensive part. Putting the save loop inside the same kind of callback follows a pattern the code already has. The adds and the modifys still go through two calls, so a reply with both uses two batches, not one per contact.

I leave exceptions uncaught inside the save callback, since the present loop does not swallow them either. What happens next depends on batch: if it rolls back, a failing save also undoes the earlier saves of that call, which the task accepts. Two things about batch still have to be checked. It must run the callback before it returns, because the modifys are appended to the same list afterwards, and it must tolerate saveOrUpdate being called inside it. Both are likely, given that the deletes already run their database calls there.

The third cost is in deleteInDb, which issues one deleteByWhere per removed id. If contactId has no index, which is probably the case, each of those walks the whole table. An IN condition lets one statement cover many ids. For the ids 17 and o'7, the present code runs contactId='17' and then contactId='o''7'; the new code runs contactId IN ('17','o''7') once. The quotes are doubled exactly as before, and the matched rows are the same.

I do not want a statement of unlimited length, so the ids go in groups of 100. A reply with 250 removes goes from 250 deletes to three, covering 100, 100 and 50 ids; exactly 100 removes gives one. The try block now surrounds a group, so a failure is printed and skips that group while the loop moves on to the next. The comment on the method says that a failing id is skipped, so it has to change with the code.

A test should apply a reply with three adds and two modifys and check that all five rows exist, that an overlapping userid holds the modified values, and that the result list still has five entries in order. For removals, it should cover one id, exactly 100 ids and 101 ids, plus an id containing a quote, and check that an unlisted contact survives. Counting the save and delete calls would pin down the saving itself.

@@ -27,6 +27,9 @@
 import org.json.JSONObject;
 
 public class ReqContact extends ReqCacheCommon<List<UserBean>> {
+    /** Upper bound on the ids in one delete statement, so that its SQL stays short. */
+    private static final int REMOVES_PER_DELETE = 100;
+
     @Override
     protected void parseResult(@NonNull JSONObject json) {
         List<UserBean> userBeanList = new ArrayList<UserBean>();
@@ -54,6 +57,7 @@
                 saveOrUpdateDb(userBeanList);
             }
             if (resultsModifys !=null && resultsModifys.length() > 0) {
+                int addsCount = userBeanList.size();
                 for (int i = 0; i < resultsModifys.length(); i++) {
                     JSONObject userObj = null;
                     try {
@@ -63,9 +67,9 @@
                     }
                     dealJsonData(userBeanList, userObj);
                 }
-                // userBeanList still holds the adds, so this call saves them again together with
-                // the modified entries, and the final list holds both.
-                saveOrUpdateDb(userBeanList);
+                // userBeanList still holds the adds, which are already saved, so only the modified
+                // entries after them are saved here. The final list holds both.
+                saveOrUpdateDb(userBeanList.subList(addsCount, userBeanList.size()));
             }
             if (resultsRemoves != null && resultsRemoves.length() > 0) {
                 //根据删除的id删除数据库表的数据
@@ -107,18 +111,24 @@
     }
 
     /**
-     * Deletes every UserBean row whose contactId equals a removed id, inside one DBUtil.batch; a
-     * failing id is printed and skipped.
+     * Deletes every UserBean row whose contactId equals a removed id, inside one DBUtil.batch.
+     * Each statement covers up to REMOVES_PER_DELETE ids; an exception is printed and skips the
+     * ids of that statement.
      */
     private void deleteInDb(final JSONArray resultsRemoves) {
         DBUtil.batch(new Callback<Object>() {
             @Override
             public void execute(Object object) {
-                for (int i = 0; i < resultsRemoves.length(); i++) {
+                for (int start = 0; start < resultsRemoves.length(); start += REMOVES_PER_DELETE) {
                     try {
+                        int end = Math.min(start + REMOVES_PER_DELETE, resultsRemoves.length());
+                        StringBuilder ids = new StringBuilder();
+                        for (int i = start; i < end; i++) {
+                            String id= String.valueOf(resultsRemoves.get(i)).replace("'", "''");
+                            ids.append(i > start ? ",'" : "'").append(id).append("'");
+                        }
                         FinalDb instance = DBUtil.getDb();
-                        String id= String.valueOf(resultsRemoves.get(i)).replace("'", "''");
-                        instance.deleteByWhere(UserBean.class, "contactId='" + id + "'");
+                        instance.deleteByWhere(UserBean.class, "contactId IN (" + ids + ")");
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -128,12 +138,18 @@
     }
 
     /**
-     * Keyed by userid, which dealJsonData takes from the cardId field.
+     * Keyed by userid, which dealJsonData takes from the cardId field. All beans of one call are
+     * saved inside one DBUtil.batch; exceptions are not caught here.
      */
-    private void saveOrUpdateDb(List<UserBean> userBeanList) {
-        for (UserBean userBean : userBeanList) {
-            DBUtil.saveOrUpdate(userBean.getUserid(),userBean);
-        }
+    private void saveOrUpdateDb(final List<UserBean> userBeanList) {
+        DBUtil.batch(new Callback<Object>() {
+            @Override
+            public void execute(Object object) {
+                for (UserBean userBean : userBeanList) {
+                    DBUtil.saveOrUpdate(userBean.getUserid(),userBean);
+                }
+            }
+        });
     }
 
     /**
